The consent tests cover a fresh install only: they agree or refuse once and stop there. Two cases a user actually meets are never checked. A user who agreed earlier must get the home list right away with no dialog. A user who refused must be asked again on the next launch and must still be able to agree then.

The second-launch check in the agree test only counts headers. It should confirm the whole list: header, footer and the subject adapter. Without these checks, a change to how the stored flag is read could slip by unnoticed.

The agree test launches MainActivity and checks that the latest dialog is a PrivacyDialog and is showing, with no adapter on the list. It then clicks btnAgree. After that it checks that privacy_key is stored as true and that the list has one header, one footer and a HeaderViewListAdapter wrapping a SubjectItemAdapter. It launches a second time, checks that only one PrivacyDialog was ever shown, and checks that the new list has one header. The disagree test clicks btnDisagree and checks the toast text, that the activity is finishing, that false was written, and that the list still has no adapter.

The first gap is the second launch of the agree test. It checks only getHeaderViewsCount. A regression could add the header and skip the footer or the adapter, and that assertion would still pass. The whole "list is built" check already exists a few lines above, so a private helper assertHomeListBuilt(ListView) should hold those three assertions and the comment about getWrappedAdapter. Both places then call it. The first call site keeps exactly the checks it has today. The second call site gains the footer and adapter checks, which only sharpens it.

The stream expression that counts PrivacyDialogs among ShadowDialog.getShownDialogs() is useful in more than one test, so it becomes a helper privacyDialogsShown() returning a long. The agree test then asserts assertEquals(1, privacyDialogsShown()). That is the same count and the same comparison as today, and I keep the comment explaining why one means the second launch opened none.

The second gap is a launch with consent already stored. Today that path is reached only after the dialog flow has run in the same test, so a dialog and a click are always involved first. A separate test writes privacy_key as true with commit() before the first launch. It then asserts zero PrivacyDialogs, a fully built list and an activity that is not finishing. That pins down that the activity reads the flag at startup rather than relying on something left over from the click handler.

The third gap is the refusal. The disagree test shows that false is stored, but nothing says what that false means later. The file header says the dialog appears "while no consent is stored", and a stored false is not consent. So the next launch should probably show a fresh PrivacyDialog and leave the list without an adapter. The new test clicks btnDisagree and relaunches. It then asserts that the latest dialog is a PrivacyDialog, that it is not the same object as the first (assertNotSame, a new static import), that it is showing, that two PrivacyDialogs have now been shown, and that the adapter is null. It then clicks btnAgree on that second dialog. The stored flag should turn true and the list should be built, so a user who once refused is not locked out.

I considered writing the refusal case by clearing the preferences and calling the existing agree test body. That would not exercise the stored false at all, because a missing key and a false key are exactly the difference this test is meant to pin down. I also considered checking contains("privacy_key") instead of the value. The disagree test already reads with a true default to prove false was written, so I leave that as it is and assert behaviour instead.

Take a concrete case. Prefs hold privacy_key=false after a refusal, and MainActivity is launched. Under the present tests nothing runs, and either outcome passes. Under the new test, a dialog must be showing, privacyDialogsShown() must be 2, and list.getAdapter() must be null. After btnAgree, getBoolean("privacy_key", false) must be true, and getHeaderViewsCount() and getFooterViewsCount() must both be 1. In a second case, prefs hold privacy_key=true before any launch. The new test expects privacyDialogsShown() to be 0 and the wrapped adapter to be a SubjectItemAdapter.

Some edge cases matter. The new tests assume Robolectric resets shadow dialogs and preferences between test methods, as the existing tests already do, since each calls getLatestDialog on a fresh launch. The refusal test keeps the first MainActivity finishing. It looks up the list from the second activity and asserts the adapter on that list, so the first activity's state cannot satisfy the check. The toast from the refusal is not asserted again there, because the disagree test already covers it.

No production code changes and no existing check is dropped. The helpers are private static, so nothing outside the class depends on them. assertHomeListBuilt takes the ListView found through findViewById, in the same way the tests already bind it to a ListView local. The imports of HeaderViewListAdapter and SubjectItemAdapter remain in use through the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,18 +44,15 @@
 
         assertFalse(dialog.isShowing());
         assertTrue(prefs().getBoolean("privacy_key", false));
-        assertEquals(1, list.getHeaderViewsCount());
-        assertEquals(1, list.getFooterViewsCount());
-        // A header and a footer make ListView wrap the adapter in a HeaderViewListAdapter, so the
-        // SubjectItemAdapter is reached through getWrappedAdapter.
-        assertTrue(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof SubjectItemAdapter);
+        assertHomeListBuilt(list);
 
         // the stored consent is read on the next launch: no dialog, the list is built at once
         MainActivity again = launch(MainActivity.class);
         // There is still only one PrivacyDialog among all dialogs shown, so the second launch
         // opened none.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrivacyDialog).count());
-        assertEquals(1, ((ListView) again.findViewById(R.id.listview)).getHeaderViewsCount());
+        assertEquals(1, privacyDialogsShown());
+        ListView againList = again.findViewById(R.id.listview);
+        assertHomeListBuilt(againList);
     }
 
     @Test
@@ -72,7 +70,58 @@
         assertNull(list.getAdapter());
     }
 
+    @Test
+    public void storedConsentSkipsDialogOnFirstLaunch() {
+        prefs().edit().putBoolean("privacy_key", true).commit();
+
+        MainActivity home = launch(MainActivity.class);
+        ListView list = home.findViewById(R.id.listview);
+
+        // Consent given earlier is enough: no PrivacyDialog, and the list is there at once.
+        assertEquals(0, privacyDialogsShown());
+        assertHomeListBuilt(list);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void refusalAsksAgainOnNextLaunch() {
+        launch(MainActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btnDisagree).performClick();
+
+        // A stored false is no consent, so the next launch asks once more and keeps the list empty.
+        MainActivity again = launch(MainActivity.class);
+        ListView list = again.findViewById(R.id.listview);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof PrivacyDialog);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, privacyDialogsShown());
+        assertNull(list.getAdapter());
+
+        // Agreeing this time replaces the refusal and builds the list.
+        second.findViewById(R.id.btnAgree).performClick();
+
+        assertFalse(second.isShowing());
+        assertTrue(prefs().getBoolean("privacy_key", false));
+        assertHomeListBuilt(list);
+    }
+
     private static SharedPreferences prefs() {
         return app().getSharedPreferences("sp_name", Context.MODE_PRIVATE);
     }
+
+    /** Checks the home list as built after consent: one header, one footer and a SubjectItemAdapter. */
+    private static void assertHomeListBuilt(ListView list) {
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(1, list.getFooterViewsCount());
+        // A header and a footer make ListView wrap the adapter in a HeaderViewListAdapter, so the
+        // SubjectItemAdapter is reached through getWrappedAdapter.
+        assertTrue(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof SubjectItemAdapter);
+    }
+
+    /** Counts the PrivacyDialogs among all dialogs shown so far in the test. */
+    private static long privacyDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrivacyDialog).count();
+    }
 }
